The error-code lookup in `AmityError` is written twice. The overload of `from` that takes a `Throwable` walks the constants by hand with nested labelled returns, while the overload that takes an `Int` does the same search in one line. A reader has to work through the first to see that both match codes the same way, and a later change to matching could reach only one of them. Make the matching rule exist once and the `Throwable` overload easy to follow. Results, signatures and logging must stay exactly as they are for every caller.

Both overloads of `from` answer the same question: which constant has this numeric code. The `Int` overload asks it with `values().find { it.code == code } ?: UNKNOWN`. The `Throwable` overload asks it with a `forEach` inside a `run` block, where `return@run it` leaves the block as soon as a constant matches. The comparison is identical in both places, and so is the fallback to `UNKNOWN`.

The hand-written version is the harder one to read. It sits inside a `when` branch, inside a `run`, inside a `forEach`, and it needs a three-line comment to explain that `return@run` ends the search and not just the current step of the loop. When a linear search needs that much explanation, the structure is the problem. The standard library's `find` already stops at the first match, as the other overload shows.

The one real difference between the overloads is what happens when nothing matches. The `Throwable` overload writes "Unknown error code from server: %s" to `AmityLog` before it returns `UNKNOWN`, and the `Int` overload returns `UNKNOWN` silently. That difference has to survive, so the shared part must be the search alone, with neither the fallback nor the logging in it.

The obvious shortcut is to let the `Throwable` overload call `from(code)` and log whenever the result is `UNKNOWN`. That would change behaviour. `UNKNOWN` is itself a constant with the code 800000, so an `AmityException` carrying 800000 matches it in the present loop and returns it without reaching the log line. With the shortcut, the same exception would be logged as an unknown code. The result of `from(code)` cannot distinguish a genuine match on `UNKNOWN` from a failed search.

So I want a private `findByCode` in the companion object that returns `AmityError?`, where null means that no constant has the code. Each overload then applies its own policy to null with the elvis operator: the `Int` overload substitutes `UNKNOWN`, and the `Throwable` overload logs first and then yields `UNKNOWN`. Keeping the helper private means that callers get no new entry point and no nullable variant to choose by mistake.

I also consider a map from code to constant, built once. It would remove the scan, but nothing here suggests that the scan costs anything that matters, since these lookups probably run only when an error is handled. A map would also change which constant wins if two ever shared a code, because `associateBy` keeps the last one and `find` keeps the first. A linear search keeps the present rule and adds no state.

The `when` in the `Throwable` overload has only two branches, and its `else` covers both null and every throwable that is not an `AmityException`. A guard at the top, `if (t !is AmityException) return UNKNOWN`, says the same thing, because `!is` is true for null as well. After the guard `t` is smart-cast, so `t.code` is available without another level of nesting. I keep the local `code`, so that the property is read once and the searched value is the logged value.

Take an `AmityException` whose code is 400304. At present the `forEach` runs until it reaches `USER_IS_BANNED`, `return@run` hands that constant back, and the log line is skipped. With the helper, `findByCode(400304)` returns `USER_IS_BANNED`, the right side of the elvis is never evaluated, and the result is again `USER_IS_BANNED` with no log entry. With code 123, the present loop ends without a match, logs the message with 123 and returns `UNKNOWN`. In the new form `findByCode(123)` is null, so the `run` block logs the same message with the same argument and evaluates to `UNKNOWN`.

For the `Int` overload the outcome is even easier to check, because its expression only moves. `from(400304)` gives `USER_IS_BANNED`, `from(123)` gives `UNKNOWN` without logging, and `from(800000)` gives `UNKNOWN` through a real match. The last two look the same to a caller, which is the ambiguity that rules out the shortcut, so I want the comment on that overload to mention it.

Types need one check. `findByCode` takes an `Int`, and the present loop compares `t.code` directly with the constant's own `code`. That property is therefore probably a plain `Int`, but its declaration in `AmityException` should be confirmed. The signatures of both `from` functions stay as they are, including `@JvmStatic` on the `Throwable` overload, so Kotlin and Java callers compile as before.

The comments have to follow the code. The file header describes two lookups that each scan `values()`, and it also carries the remark that declaration order is not numeric but every code is distinct. Once there is a single search, that remark belongs beside it, together with the reason for returning null. The header can then keep to the purpose of the enum and the difference in logging. The explanation of `return@run` goes away along with the construct it explains, and the `Throwable` overload gains a short description of what it gives for null and for foreign exceptions.

Tests should pin the cases where the two overloads could drift apart. For the `Throwable` overload these are null, an ordinary `IllegalStateException`, and an `AmityException` with a known code, with 123 and with 800000. For the `Int` overload, 400304, 123 and 800000 are enough. A loop asserting that `from(error.code)` returns `error` for every constant would also protect the claim that the codes are distinct. If `AmityLog` can be observed in a test, the most valuable assertion is that 123 inside an exception produces a log entry while 800000 does not.

@@ -1,8 +1,7 @@
 /*
- * Maps numeric server and SDK error codes to named constants. The two lookups scan values() for
- * the first constant whose code matches and fall back to UNKNOWN. Only the Throwable overload logs
- * an unmatched code, and it only considers AmityException. Declaration order is not numeric, but
- * every shown code is distinct, so the first match is the only match.
+ * Maps numeric server and SDK error codes to named constants. Both overloads of from share one
+ * search and fall back to UNKNOWN. Only the Throwable overload logs an unmatched code, and it only
+ * considers AmityException.
  */
 package com.elvivik.socialcloud.sdk.model.core.error
 
@@ -74,32 +73,36 @@
     companion object {
         private val TAG = AmityError::class.java.name
 
+        /**
+         * Gives the constant for the code of an AmityException. Null and any other throwable give
+         * UNKNOWN without logging. A code that no constant has is logged and gives UNKNOWN.
+         */
         @JvmStatic
         fun from(t: Throwable?): AmityError {
-            return when (t) {
-                is AmityException -> {
-                    val code = t.code
-                    // return@run leaves the run block with the matched constant as soon as it is
-                    // found, not just the current forEach step. The log and UNKNOWN are reached
-                    // only when no code matches.
-                    run {
-                        values().forEach {
-                            if (it.code == code) return@run it
-                        }
-                        AmityLog.tag(TAG).e("Unknown error code from server: %s", code)
-                        return@run UNKNOWN
-                    }
-                }
+            if (t !is AmityException) return UNKNOWN
 
-                else -> UNKNOWN
+            val code = t.code
+            return findByCode(code) ?: run {
+                AmityLog.tag(TAG).e("Unknown error code from server: %s", code)
+                UNKNOWN
             }
         }
 
         /**
-         * from(400304) gives USER_IS_BANNED, and from(123) gives UNKNOWN without logging.
+         * from(400304) gives USER_IS_BANNED, and from(123) gives UNKNOWN without logging. The
+         * result for 123 is the same as for 800000, the code of UNKNOWN itself.
          */
         fun from(code: Int): AmityError {
-            return values().find { it.code == code } ?: UNKNOWN
+            return findByCode(code) ?: UNKNOWN
+        }
+
+        /**
+         * Gives null when no constant has the code, so that a caller can tell a failed search from
+         * a match on UNKNOWN (800000). Declaration order is not numeric, but every code is
+         * distinct, so the first match is the only match.
+         */
+        private fun findByCode(code: Int): AmityError? {
+            return values().find { it.code == code }
         }
     }
 }
